Photos whose EXIF orientation includes a mirror (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) do not come out upright. Today only the turn is applied, so the picture shows left and right swapped, and a FLIP_HORIZONTAL file is not corrected at all. When such an image is written out again as a JPEG, the mistake becomes permanent. Every decode that promises an upright image, and rotateByExif, should honour all eight orientations. The degrees reported for an orientation must stay as they are, since other code uses them, and files without a mirror must decode as before.

EXIF defines eight orientations: four plain turns and four that combine a turn with a mirror. The present code knows only about turns. The comment in exifOrientationToDegrees says so openly: TRANSPOSE maps to 90, FLIP_VERTICAL to 180, TRANSVERSE to 270, FLIP_HORIZONTAL to 0, and the mirror itself is not applied by rotateBitmap. That is a fair description of a number of degrees, but it is not enough to make a picture upright.

The loss happens in two places. rotateByExif passes readPictureDegree straight to rotateBitmap, and decodeScaledToFit stores the same degrees in a local and rotates at the end only when they are not zero. In both, the orientation is reduced to an angle before any pixel is touched, and after that nothing can tell TRANSPOSE from ROTATE_90.

A small image makes it concrete. Take a stored picture three pixels wide and two high, with rows A B C and D E F, tagged TRANSPOSE. The present lines turn it 90 degrees clockwise and give the rows D A, E B, F C. The correct picture has the rows A D, B E, C F. The size is right, two wide and three high, but each row is reversed, which is why the fault is easy to miss at a glance.

FLIP_HORIZONTAL is worse in its own way. Its degrees are 0, so decodeScaledToFit skips the rotation block entirely and the rows stay A B C and D E F. With the new lines they become C B A and F E D. So today one mirrored orientation passes through untouched, while the other three get half of their correction.

This matters beyond display. The file comment says that BitmapLoadTask, extractThumbnail and the compress methods all go through decodeScaledToFit. UploadService calls decodeWithOrientation and compressImageFile, and the web view screen calls compressToFile. A JPEG produced from pixels alone probably carries no orientation tag, so a viewer of the result has nothing left to correct it with.

The useful fact is that every mirrored orientation equals the turn the code already assigns to it, followed by a left-right flip of the turned image. For TRANSPOSE, reversing each row of D A, E B, F C gives exactly A D, B E, C F. For FLIP_VERTICAL, the half turn gives F E D, C B A, and reversing the rows gives D E F, A B C, which is the stored picture upside down, as wanted. The same holds for TRANSVERSE with 270 and for FLIP_HORIZONTAL with 0.

So I leave the degree mapping alone and add the missing yes-or-no answer next to it: a private isMirroredOrientation. PaperModel calls exifOrientationToDegrees with an orientation it has obtained itself, so changing what that method returns, or packing a mirror into the number, would alter its behaviour. Only the comment there needs mending, because it should now point to where the mirror is handled.

The other option the code suggests is to teach rotateBitmap about mirrors. I reject that, because it takes degrees, and an angle cannot carry a flip without an extra parameter that most callers would have to ignore. Instead I add orientBitmap, which takes the EXIF value. Without a mirror it simply delegates to rotateBitmap, so normal, unknown and plainly turned files follow the same path as today, including getting the same bitmap object back when there is nothing to turn.

With a mirror, orientBitmap builds one matrix, postRotate and then postScale with -1 on the horizontal axis, so a single new bitmap does both steps. The order matters. Flipping first and then turning the example by 90 gives F C, E B, D A, which is the TRANSVERSE picture rather than the TRANSPOSE one. Getting this backwards would swap two orientations while leaving the other two looking correct, so I state the order in a comment.

The negative scale moves the content to negative coordinates, but Bitmap.createBitmap with a matrix places the transformed rectangle at the origin, just as it already must for a 90 degree turn. No explicit translation is needed. I move that call and its OutOfMemoryError handling into a private transformBitmap that both methods share, so a failed allocation still means null with the input bitmap left valid.

In decodeScaledToFit the sizing logic needs no new rule. A mirror changes neither width nor height, so whether the sides swap still depends only on 90 or 270. What changes is that the orientation itself is kept in a local, degrees are derived from it, and the last step uses the orientation. When orient is false the orientation is 0, which maps to 0 degrees and no mirror, so orientBitmap returns the same bitmap and nothing is recycled.

The ownership rules carry over. In decodeScaledToFit the scaled bitmap is recycled whenever a different result comes back, null included, so running out of memory still frees it and yields null. In rotateByExif the input survives a failure and is recycled only when a real replacement exists. One consequence deserves attention: a FLIP_HORIZONTAL file now needs a second bitmap, where before it needed none. The caller of rotateByExif must therefore use the returned bitmap in that case as well, which its contract already demands for turned files.

A memory failure at that point now gives null for a FLIP_HORIZONTAL image that used to load wrongly. I accept that, because it is what already happens for a turned photo of the same size, and handing back a reversed picture silently would bring the original fault back. Because the step still comes after sampling and scaling, the extra bitmap is as small as the requested box allows.

A test should pin the pixels and not just the dimensions, since the dimensions are already right today. I would run a three by two bitmap with six distinct colours through orientBitmap for the values 1 to 8 and compare every pixel, with TRANSPOSE and TRANSVERSE guarding the order of the two matrix steps. It should also check that 0 and 1 return the same object and that exifOrientationToDegrees still gives 0, 180, 90 and 270 for the four mirrored values. One decode of a tagged file through decodeScaledToFit, with orient on and off, covers the wiring.

@@ -3,7 +3,8 @@
  * re-encodes them as JPEG within a byte budget; it also probes metadata, grabs video frames and
  * offers two blur paths. Most probes read only the header with inJustDecodeBounds.
  * decodeScaledToFit is the core decoder: it picks a power-of-two sample, scales down exactly, then
- * rotates. BitmapLoadTask, decodeWithOrientation, extractThumbnail and the compress methods all go
+ * turns and mirrors the result as the EXIF orientation asks, so all eight orientations come out
+ * upright. BitmapLoadTask, decodeWithOrientation, extractThumbnail and the compress methods all go
  * through it. A bitmap replaced along the way is recycled at once, so a caller must not reuse a
  * bitmap it passed with recycle set, or one a method has replaced.
  */
@@ -250,10 +251,28 @@
         return exifOrientationToDegrees(readExifOrientation(path));
     }
 
+    /**
+     * Whether the EXIF orientation asks for a mirror besides the turn. Each mirrored orientation
+     * equals the turn given by exifOrientationToDegrees followed by a left-right flip of the
+     * turned image; orientBitmap relies on that order.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The turn part of an EXIF orientation; a mirror, if any, is not part of the number. */
     public static int exifOrientationToDegrees(int orientation) {
         // Mirrored orientations map to the turn they share: TRANSPOSE to 90, FLIP_VERTICAL to 180,
-        // TRANSVERSE to 270. The mirror itself is not applied by rotateBitmap. Normal, unknown and
-        // FLIP_HORIZONTAL give 0.
+        // TRANSVERSE to 270. Normal, unknown and FLIP_HORIZONTAL give 0. A caller that needs the
+        // mirror as well uses orientBitmap, since degrees alone cannot express it.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
             case ExifInterface.ORIENTATION_TRANSPOSE:
@@ -282,10 +301,33 @@
         // builds a new bitmap and the caller must recycle the old one.
         if (bitmap == null || getRotation(degrees) == 0) return bitmap;
         Matrix matrix = new Matrix();
-        // postRotate takes the raw degrees, positive meaning clockwise on screen; createBitmap
-        // with filter true smooths the turned pixels.
+        // postRotate takes the raw degrees, positive meaning clockwise on screen.
         matrix.postRotate(degrees);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation value asks; the same bitmap when the
+     * orientation is normal or unknown. As with rotateBitmap, the caller must recycle the old
+     * bitmap when a new one comes back, and null means there was no memory for it.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        int degrees = exifOrientationToDegrees(orientation);
+        // Without a mirror only the turn is left, and rotateBitmap covers that, 0 included.
+        if (bitmap == null || !isMirroredOrientation(orientation)) return rotateBitmap(bitmap, degrees);
+        Matrix matrix = new Matrix();
+        // Turn first, then flip left to right: the other order would swap TRANSPOSE and
+        // TRANSVERSE. Both steps share one matrix, so only one new bitmap is made.
+        matrix.postRotate(degrees);
+        matrix.postScale(-1f, 1f);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /** The whole bitmap drawn through the matrix into a new one; null when memory runs out. */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         try {
+            // createBitmap moves the transformed image back to the origin, so the matrix needs no
+            // translation; filter true smooths the turned pixels.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             // A failed allocation yields null while the input bitmap stays valid.
@@ -293,13 +335,13 @@
         }
     }
 
-    /** The bitmap decoded from path turned upright by the file's EXIF orientation. */
+    /** The bitmap decoded from path made upright, mirror included, by the file's EXIF orientation. */
     public static Bitmap rotateByExif(String path, Bitmap bitmap) {
-        Bitmap rotated = rotateBitmap(bitmap, readPictureDegree(path));
+        Bitmap upright = orientBitmap(bitmap, readExifOrientation(path));
         // The decoded bitmap is recycled only when a new one replaced it; on OutOfMemoryError null
         // is returned and the input survives.
-        if (rotated != null && rotated != bitmap) recycleBitmap(bitmap);
-        return rotated;
+        if (upright != null && upright != bitmap) recycleBitmap(bitmap);
+        return upright;
     }
 
     /** Smallest power of two not below value (1 for 0 or less). */
@@ -344,7 +386,9 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
         // For 90 and 270 the box is compared with the turned size, so a portrait photo stored
         // landscape is sized as it will be shown.
-        int degrees = orient ? readPictureDegree(path) : 0;
+        // A mirror changes neither side, so the turn alone decides the swap.
+        int orientation = orient ? readExifOrientation(path) : 0;
+        int degrees = exifOrientationToDegrees(orientation);
         boolean swap = degrees == 90 || degrees == 270;
         int width = swap ? options.outHeight : options.outWidth;
         int height = swap ? options.outWidth : options.outHeight;
@@ -378,20 +422,18 @@
                 bitmap = scaled;
             }
         }
-        // Rotation comes last so it works on the smallest bitmap; if rotateBitmap runs out of
-        // memory it returns null, the scaled bitmap is recycled and the method yields null.
-        if (degrees != 0) {
-            Bitmap rotated = rotateBitmap(bitmap, degrees);
-            if (rotated != bitmap) recycleBitmap(bitmap);
-            bitmap = rotated;
-        }
-        return bitmap;
+        // Orienting comes last so it works on the smallest bitmap; if orientBitmap runs out of
+        // memory it returns null, the scaled bitmap is recycled and the method yields null. With
+        // orient unset the orientation is 0 and the same bitmap comes back.
+        Bitmap upright = orientBitmap(bitmap, orientation);
+        if (upright != bitmap) recycleBitmap(bitmap);
+        return upright;
     }
 
     /** The whole image, upright. */
     public static Bitmap decodeWithOrientation(String path) {
         // A zero box skips sampling and scaling, so the full-size image is decoded and only
-        // turned.
+        // turned and mirrored as its EXIF orientation asks.
         return decodeScaledToFit(path, 0, 0, false, true);
     }
 
